The four text inputs on the change-email form each spell out the same look in full: width, border, background and inner padding. Only the border colour ever differs, and two of the inputs repeat the same choice between the error colour and the normal one. A tweak to the look has to be made four times, and a missed copy leaves one input out of step with the others. We want that look described in a single place, with each input stating only whether it is in error. The form must look and behave exactly as it does today.

The current-email, new-email, confirm-email and password inputs each build their own modifier chain. Every chain calls `fillMaxWidth()`, then `border` with a width of 1.dp and `RoundedCornerShape(3.dp)`, then `background` with `sectionBackground`, then `padding` with 8.dp at the start and end and 12.dp at the top and bottom. These values are identical in all four places, so nothing but discipline keeps the inputs looking alike.

The only part that varies is the border colour. The current-email and password inputs always use `borders`. The new-email input uses `material.error` when `isNewEmailInvalid()` is true and `borders` otherwise, and the confirm input makes the same choice from `isConfirmEmailInvalid()`. The real difference between the inputs is therefore one boolean, but it is buried inside a nine-line chain that otherwise says nothing specific to the field.

I want one private extension on `Modifier`, `inputFieldFrame`, that holds the whole chain and takes an `isError` flag defaulting to false. The flag is better than a colour parameter, because with a colour the two validated inputs would still repeat the same conditional between `material.error` and `borders`. The default also suits the two inputs that have no error state, so their call sites stay as short as possible. The fully qualified `androidx.compose.ui.Modifier` at these four sites can become plain `Modifier`, since the `ChangeEmailScreen` side of the file already uses the imported type and both names mean the same thing.

The other candidate is a composable that wraps `AppInputField` itself. I decide against it because the inputs differ in more than their frame: the password input passes a `visualTransformation`, and each input has its own value, setter and hint. A wrapper would have to forward all of those parameters, and would mostly restate the signature of `AppInputField`. The frame is the part that is truly identical, so that is the part worth sharing.

The function has to be `@Composable`, because it reads `AppTheme.currentColors()`, which is probably a composition-local lookup. It is called at the same point in the composition where the chain is built today, so it should resolve the same theme colours. Because it returns a value, Compose does not give it a restart scope of its own. The validation calls also stay in the argument lists of the inputs, so they are evaluated under the same recompositions as before.

The order of the chain matters and has to be carried over as it stands. The border comes before the background, and the padding comes last so that it insets the text rather than the frame. The background takes no shape, while the border has rounded corners. It is tempting to pass the shape to the background too while the code is in one place, but that could change the corners on screen, so I leave it alone.

Take a state where `isNewEmailInvalid()` returns true and `isConfirmEmailInvalid()` returns false. Under the present lines the new-email border is `material.error` and the confirm border is `borders`, each from its own conditional. Under the new lines the first call passes `isError = true` and the second passes `isError = false`, so the shared conditional picks the same two colours. The current-email and password inputs pass nothing, get false, and keep `borders` whatever the validation says.

The function is private and `ChangeEmailScreen` keeps its signature, so callers have nothing to adapt, and every import it needs is already in use in the file. A screenshot test would be the most useful check, taken once with both emails valid and once with each of them invalid on its own. It should pin down that only the offending input gets the error border, and that all four inputs keep the same width, background and padding.

@@ -57,6 +57,20 @@
 import com.tallatia.tallatia.usersettings.changeemail.ChangeEmailViewModel
 
 /**
+ * Frame shared by every input of the form: full width, a rounded border, the section background
+ * and the inner padding. The border uses the error colour when [isError] is true.
+ */
+@Composable
+private fun Modifier.inputFieldFrame(isError: Boolean = false): Modifier {
+    val borderColor = if (isError) AppTheme.currentColors().material.error else AppTheme.currentColors().borders
+    return this
+        .fillMaxWidth()
+        .border(1.dp, borderColor, RoundedCornerShape(3.dp))
+        .background(AppTheme.currentColors().sectionBackground)
+        .padding(start = 8.dp, top = 12.dp, end = 8.dp, bottom = 12.dp)
+}
+
+/**
  * Screen for changing the account email or the recovery email.
  */
 @Composable
@@ -164,11 +178,7 @@
                         value = currentEmailValue,
                         onValueChange = { viewModel.setCurrentEmail(it) },
                         textStyle = LocalTextStyle.current.copy(textAlign = TextAlign.Start),
-                        modifier = androidx.compose.ui.Modifier
-                            .fillMaxWidth()
-                            .border(1.dp, AppTheme.currentColors().borders, RoundedCornerShape(3.dp))
-                            .background(AppTheme.currentColors().sectionBackground)
-                            .padding(start = 8.dp, top = 12.dp, end = 8.dp, bottom = 12.dp),
+                        modifier = Modifier.inputFieldFrame(),
                         hint = stringResource(R.string.label_fragment_change_email_current_email_hint),
                         maxLines = 1,
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
@@ -183,15 +193,7 @@
                         textStyle = LocalTextStyle.current.copy(textAlign = TextAlign.Start),
                         value = viewModel.newEmail.collectAsState().value,
                         onValueChange = { viewModel.setNewEmail(it) },
-                        modifier = androidx.compose.ui.Modifier
-                            .fillMaxWidth()
-                            .border(
-                                1.dp,
-                                if (viewModel.isNewEmailInvalid()) AppTheme.currentColors().material.error else AppTheme.currentColors().borders,
-                                RoundedCornerShape(3.dp),
-                            )
-                            .background(AppTheme.currentColors().sectionBackground)
-                            .padding(start = 8.dp, top = 12.dp, end = 8.dp, bottom = 12.dp),
+                        modifier = Modifier.inputFieldFrame(isError = viewModel.isNewEmailInvalid()),
                         hint = stringResource(R.string.label_fragment_change_email_new_email_hint),
                         maxLines = 1,
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
@@ -204,15 +206,7 @@
                         textStyle = LocalTextStyle.current.copy(textAlign = TextAlign.Start),
                         value = viewModel.confirmNewEmail.collectAsState().value,
                         onValueChange = { viewModel.setConfirmNewEmail(it) },
-                        modifier = androidx.compose.ui.Modifier
-                            .fillMaxWidth()
-                            .border(
-                                1.dp,
-                                if (viewModel.isConfirmEmailInvalid()) AppTheme.currentColors().material.error else AppTheme.currentColors().borders,
-                                RoundedCornerShape(3.dp),
-                            )
-                            .background(AppTheme.currentColors().sectionBackground)
-                            .padding(start = 8.dp, top = 12.dp, end = 8.dp, bottom = 12.dp),
+                        modifier = Modifier.inputFieldFrame(isError = viewModel.isConfirmEmailInvalid()),
                         hint = stringResource(R.string.label_fragment_change_email_confirm_new_email_hint),
                         maxLines = 1,
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
@@ -256,11 +250,7 @@
                             value = viewModel.password.collectAsState().value,
                             visualTransformation = PasswordVisualTransformation(),
                             onValueChange = { viewModel.setPassword(it) },
-                            modifier = androidx.compose.ui.Modifier
-                                .fillMaxWidth()
-                                .border(1.dp, AppTheme.currentColors().borders, RoundedCornerShape(3.dp))
-                                .background(AppTheme.currentColors().sectionBackground)
-                                .padding(start = 8.dp, top = 12.dp, end = 8.dp, bottom = 12.dp),
+                            modifier = Modifier.inputFieldFrame(),
                             hint = stringResource(R.string.label_fragment_change_email_enter_your_password_hint),
                             maxLines = 1,
                             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
